Keep a half-filled expense type dialog when the screen is recreated. Today, if the device is rotated or the system rebuilds the activity while someone is adding or editing a type, the dialog vanishes and the typed name, description and chosen color are lost. The dialog should come back in the same mode, for the same type, with the same input, and OK should then add or update as usual. Typing should continue the restored name, not replace it. A dialog already confirmed or cancelled must stay closed. The delete confirmation and the color popup are out of scope.

The add and edit dialog is built with AlertDialog.Builder and put on screen with show(), and the AlertDialog that show() returns is thrown away. The listener for the OK button is created inline in the same chain, so nothing in the activity keeps a reference to it either. Once the dialog is up, the activity has no way to ask whether it is still open or what has been typed into it.

That matters when Android destroys and rebuilds the activity. A dialog made this way is not among the things the framework restores, so the new instance comes up with the list alone. Its window also belongs to the old activity and is never dismissed, which the platform treats as a leaked window. Rotation is the everyday trigger, unless the manifest declares that this activity handles orientation changes itself, which still has to be checked. Even then, other configuration changes and reclaiming of a background process lead to the same loss.

Take someone adding a type who has typed "Travel" with the description "work trips" and picked the color -3407872, an opaque red. Under the present lines a rotation leaves them at the list with all three values gone. With the change, the saved state carries a bundle with name "Travel", desc "work trips" and color -3407872, and the rebuilt activity opens the add dialog showing exactly those. Pressing OK then reaches addType with the same values it would have received before the rotation.

For an edit, suppose the type with id 7 is open and its name has been changed to "Fuel". The bundle then also holds type_id 7. When the activity returns, the presence of that key selects edit mode, and the new EditClickListener is built with 7, so OK calls updateType for row 7. Losing the id here would be worse than losing the text, because the user would end up creating a second type instead of correcting the first.

The natural owner of the input is the OK listener. AddClickListener already holds the name field, the description field and the color picker, and EditClickListener extends it with typeId and overrides submit. I follow that same split for saving: the base class writes the three field values, and the subclass calls super and adds the id. The activity only has to remember the dialog and its listener. Keeping separate activity fields for the mode, the id and each view would work too, but it would duplicate what the listeners know.

Moving everything into a DialogFragment is the other obvious route, since the framework recreates fragments on its own. It would mean a new class, its own arguments, and a way for the fragment to reach addType and updateType in whichever activity instance is current. That is a lot of restructuring for one dialog whose state is three values and an optional id, so I stay with the activity's own save and restore callbacks.

For restoring, I reuse showTypeDialog instead of writing a second way to build the dialog. It gets the mode and the id, with null and zero for the rest, and restoreInput then overwrites every field from the bundle. In add mode showTypeDialog puts its own defaults in first, but they are replaced in the same main-thread pass, so the user never sees them. The title, buttons and color picker listener therefore come from the same code as a freshly opened dialog.

One detail would spoil this if overlooked. A fresh dialog selects the whole name so that typing replaces it, which suits a default name but is harmful for a half-typed one: after a rotation, the next key press would wipe out "Travel". So restoreInput moves the cursor to the end of the name, which also clears the selection. Focus returns to the name field even if the description had it before. I accept that, because no text is lost and remembering focus would need more state for little gain.

Only a dialog that is still showing may be saved. The reference stays set after OK or Cancel, so checking for null alone would bring back a dialog the user has already finished with, and pressing OK again could insert a duplicate type. Testing isShowing() in onSaveInstanceState rules that out. An empty name needs no special treatment: it is saved as an empty string, comes back empty, and goes through the usual submit path when OK is pressed.

I also dismiss the dialog in onDestroy. By then the framework has already asked for the state if the activity is due to return, so dismissing loses nothing, and the old window closes with its activity. Calling dismiss() on a dialog that is already closed does nothing, so no further check is needed beyond the null test for a screen where no dialog was ever opened. Restoring happens in onRestoreInstanceState, which runs only when there is saved state and comes after onCreate, so whatever onCreate sets up is ready by then.

The comment on AddClickListener says the field values are read only when OK is pressed. That stops being true, because saving reads them as well, so it has to say so. Nothing changes for the expense entry screen, which starts this activity with a plain Intent: a first launch has no saved state, so no dialog opens by itself. The bundle lives only in the activity's instance state, so no stored data is affected.

A test should recreate the activity with the add dialog open and check that all three values return and that OK performs an insert. It should do the same for an edit and confirm that the original id is updated. Two more cases are worth pinning down: recreating after Cancel must not show a dialog, and typing one character into a restored "Travel" must extend the name instead of replacing it. Rotating twice in a row is a useful last check, since the second save has to read from the restored dialog and not from the first one.

@@ -46,6 +46,22 @@
 	private MyToast toaster;
 
 	/**
+	 * The last add or edit dialog opened and the listener holding its fields, null before that.
+	 */
+	private AlertDialog typeDialog;
+	private AddClickListener typeInput;
+
+	/**
+	 * Instance state keys: the first holds a bundle with the others, and STATE_TYPE_ID is present
+	 * only when an existing type is being edited.
+	 */
+	private static final String STATE_TYPE_DIALOG = "type_dialog";
+	private static final String STATE_TYPE_ID = "type_id";
+	private static final String STATE_NAME = "name";
+	private static final String STATE_DESC = "desc";
+	private static final String STATE_COLOR = "color";
+
+	/**
 	 * bindView reads these by index (0 id, 1 color, 2 name, 3 description), so reordering them
 	 * breaks the row binding.
 	 */
@@ -116,10 +132,11 @@
 		nameField.requestFocus();
 		colorPicker.setOnClickListener(new ColorPickerClickListener(colorPicker));
 
-		new AlertDialog.Builder(this).setView(promptView)
+		typeInput = isEdit ? new EditClickListener(typeId, nameField, descField, colorPicker)
+				: new AddClickListener(nameField, descField, colorPicker);
+		typeDialog = new AlertDialog.Builder(this).setView(promptView)
 				.setTitle(isEdit ? R.string.expense_type_mgt_edit_type : R.string.expense_type_mgt_add_type)
-				.setPositiveButton(android.R.string.ok, isEdit ? new EditClickListener(typeId, nameField, descField, colorPicker)
-						: new AddClickListener(nameField, descField, colorPicker)).setNegativeButton(android.R.string.cancel, null)
+				.setPositiveButton(android.R.string.ok, typeInput).setNegativeButton(android.R.string.cancel, null)
 				.show();
 	}
 
@@ -225,6 +242,37 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// The window must not outlive the activity; any input to bring back is already saved.
+		if (typeDialog != null) {
+			typeDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		Bundle input = savedInstanceState.getBundle(STATE_TYPE_DIALOG);
+		if (input != null) {
+			// The null and zero values are placeholders, since restoreInput fills every field.
+			showTypeDialog(input.containsKey(STATE_TYPE_ID), input.getLong(STATE_TYPE_ID), null, null, 0);
+			typeInput.restoreInput(input);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A confirmed or cancelled dialog is no longer showing and must not come back.
+		if (typeDialog != null && typeDialog.isShowing()) {
+			Bundle input = new Bundle();
+			typeInput.saveInput(input);
+			outState.putBundle(STATE_TYPE_DIALOG, input);
+		}
+	}
+
+	@Override
 	public void onPause() {
 		super.onPause();
 		MobclickAgent.onPageEnd("ExpenseTypesManagementAct");
@@ -292,8 +340,9 @@
 	}
 
 	/**
-	 * Field values are read only when OK is pressed; EditClickListener overrides submit to turn
-	 * the same dialog into an update.
+	 * Field values are read when OK is pressed or when the activity saves its state;
+	 * EditClickListener overrides submit to turn the same dialog into an update, and saveInput to
+	 * keep the id as well.
 	 */
 	private class AddClickListener implements DialogInterface.OnClickListener {
 		private EditText nameField;
@@ -308,6 +357,20 @@
 
 		protected void submit(String name, String desc, int color) {
 			addType(name, desc, color);
+		}
+
+		protected void saveInput(Bundle input) {
+			input.putString(STATE_NAME, nameField.getText().toString());
+			input.putString(STATE_DESC, descField.getText().toString());
+			input.putInt(STATE_COLOR, colorPicker.getColor());
+		}
+
+		public void restoreInput(Bundle input) {
+			nameField.setText(input.getString(STATE_NAME));
+			// A fresh dialog selects the whole name; here typing must continue it, not replace it.
+			nameField.setSelection(nameField.length());
+			descField.setText(input.getString(STATE_DESC));
+			colorPicker.setColor(input.getInt(STATE_COLOR));
 		}
 
 		@Override
@@ -375,5 +438,11 @@
 		protected void submit(String name, String desc, int color) {
 			updateType(typeId, name, desc, color);
 		}
+
+		@Override
+		protected void saveInput(Bundle input) {
+			super.saveInput(input);
+			input.putLong(STATE_TYPE_ID, typeId);
+		}
 	}
 }
